When the original message's report options ask for an exception report with only the start of the data, the dead letter always carries at most 100 bytes of the original body. That figure is fixed in the constructor, so a caller that needs more context, or none at all, in its dead letters has no way to ask for it. Callers also cannot tell afterwards how much of the body was kept. I want callers to be able to choose that byte limit, with today's 100 as the default. I also want them to learn how much data was copied and whether it was cut short.

The constructor writes the dead-letter header and then decides how many bytes of the source message's body to copy behind it. It takes `dataLength` from `mQMessage.getDataLength()` and starts `bytesToWrite` at that full length. If the `0x3000000` report bits are set, it caps `bytesToWrite` at 100 whenever `dataLength > 100`. If the `0x7000000` bits are set as well, it resets `bytesToWrite` to the full length. When `bytesToWrite` is positive, it reads that many bytes, rewinds the source with `setDataOffset(0)` and writes them out.

The 100 is a literal in the `if (dataLength > 100)` test and the assignment under it. Nothing outside the constructor can influence it. The constructor also leaves no record of what it did. Once it returns, a caller holding the new message only knows it is a dead letter. It cannot tell whether the body behind the header is the whole original or a 100-byte head.

What I want is an additional constructor that takes the limit as a fifth argument. The existing four-argument constructor should keep its exact behaviour by delegating with a default of 100. The one thing that changes is the number used for the partial-data report case. The no-report case still copies everything. The full-data case still ends with the full length, because its reset to `dataLength` runs after the capped branch.

I considered making the limit a static setting read from `MQSProperties`, in the same way the loggers are taken from there. That would change the behaviour for every caller in the process at once, and it would tie the feature to a properties source whose contents I would have to check first. A constructor argument keeps the choice local to the caller that builds the dead letter. It also leaves all existing call sites untouched. I also considered applying the limit to the no-report case. That would change what current callers get today, and the task is only about the partial-data case, so I leave it alone.

The default gets a name, `DEFAULT_REPORT_DATA_LIMIT`, with the value 100. The four-argument constructor passes it to the new one. The `this(...)` call has to be the first statement, so the old body moves wholesale into the five-argument constructor: `super()`, the entry log line and the entire try block. Field initialisers run once, in the constructor that calls `super()`, so `log` and `fullLog` are set before the body uses them, as they are today.

A negative limit makes no sense. Left unchecked, it would flow into `bytesToWrite` for any non-empty body. For example, a limit of -5 against a 10-byte body would make `bytesToWrite` -5. The `bytesToWrite > 0` guard would then skip the copy silently, which hides a caller's mistake. I want to reject it up front instead. The constructor's contract is that failures are logged and rethrown as `BusException`, and `BusException` is built from an `Exception`. So I create an `IllegalArgumentException` that carries the bad value, log it with `log.exception` using the same text the catch block uses, and throw `new BusException(iae)`.

I do this check before the try block on purpose. Inside the try, the catch would log the same exception and wrap it a second time. Zero is a legitimate limit. It means "header only" when the partial-data bits are set. With the new test, `dataLength > 0` gives `bytesToWrite = 0`, and the copy block is skipped as it would be for an empty body.

For the read-back side, I add two private int fields. `originalDataLength` takes the value of `dataLength` right after `getDataLength()`. `copiedDataLength` takes the value of `bytesToWrite` only after the `write(data)` call succeeds. If the copy is skipped because `bytesToWrite` is zero, `copiedDataLength` stays at its initial 0, which is true. Three public methods expose these values: `getCopiedDataLength()`, `getOriginalDataLength()`, and `isDataTruncated()`, which compares copied against original. I checked that these names do not shadow anything the constructor already calls on `MQMessage`: it uses `getDataLength()`, `readFully`, `setDataOffset` and the write methods, and none of the new names collide with those.

If the constructor throws, the object never reaches a caller, so a half-set `copiedDataLength` cannot be observed. That is why setting it last inside the copy block is safe.

Here are worked examples, all under the present lines. A 250-byte body with only the `0x3000000` bits set copies 100 bytes. The same body with the `0x7000000` bits set copies 250. A body with no report bits copies 250. Under the new lines, the four-argument constructor gives the same three results. In addition, `getOriginalDataLength()` returns 250, `getCopiedDataLength()` returns 100, 250 and 250 respectively, and `isDataTruncated()` is true only in the first case.

With the five-argument constructor and a limit of 300, the partial-data case copies all 250 bytes, since 250 is not greater than 300, and `isDataTruncated()` is false. With a limit of 40, it copies 40 bytes and reports truncation. With a limit of 40 and the full-data bits, it still copies 250, because the reset runs after the cap.

Several comments would become false or stale, so they change too. The comment above `bytesToWrite = dataLength` names a fixed 100-byte cap and gives the 250-byte example. It now has to speak of the report data limit and show both the default and a larger limit. The inline `// exception report with (the first 100 bytes of) data` becomes a reference to `reportDataLimit`. The file's leading comment says what the constructor does, and now also has to mention the caller-chosen limit, its default, the read-back of the copied amount, and that a negative limit is one of the failures rethrown as `BusException`. The class Javadoc gains a sentence on the same point. The new constant, both constructors and the new fields get their own short Javadoc, in the style of the existing field comment.

Tests should cover the following. The four-argument constructor copies exactly 100 bytes of a 250-byte body under `0x3000000` and all of it under `0x7000000` or no report bits. The five-argument constructor respects a larger and a smaller limit in the partial case and ignores the limit in the full-data and no-report cases. A limit of 0 yields a header-only message with `getCopiedDataLength()` of 0. A negative limit throws `BusException` whose cause is an `IllegalArgumentException`. The three accessors agree with the number of bytes that follow the header.

Behaviour that callers already rely on does not move. The header layout, padding, format string, timestamp handling, source rewind, log texts and exception wrapping all stay as they are. The only differences a caller can notice are the new constructor and the three accessors.

@@ -4,7 +4,10 @@
  * the struct id, version 1, the reason, and the target queue and queue manager names each
  * space-padded to 48. Then come the original encoding, character set and 8-wide format, the put
  * application type and 28-wide name, and a 16-character put timestamp. It then copies data from
- * the source message and rewinds the source. Every failure is logged and rethrown as BusException.
+ * the source message and rewinds the source. When the report options ask for only the start of the
+ * data, the number of bytes carried defaults to 100 and can be chosen by the caller; the amount
+ * copied can be read back afterwards. Every failure, including a negative limit, is logged and
+ * rethrown as BusException.
  */
 package com.garrarix.tech.b3.mqs;
 
@@ -19,6 +22,8 @@
 /**
  * This class creates a new DeadLetterHeader type message
  * It assumes that the input can be changed.
+ * The caller may choose how many bytes of the original data are carried when the report options
+ * ask for an exception report with only the start of the data.
  */
 class MQSDeadLetter extends MQMessage
 {
@@ -30,13 +35,50 @@
    */
   private ILog fullLog = MQSProperties.s_fullLog;
 
+  /**
+   * Number of original data bytes carried when the report options ask for an exception report
+   * with only the start of the data and the caller does not choose another limit.
+   */
+  static final int DEFAULT_REPORT_DATA_LIMIT = 100;
+
+  /**
+   * Length of the original data as the source message reported it when this dead letter was built.
+   */
+  private int originalDataLength = 0;
+
+  /**
+   * Number of original data bytes actually copied behind the dead-letter header.
+   */
+  private int copiedDataLength = 0;
+
   private static final String COPYRIGHT = "Copyright (c) 1999 Northwind Labs, Contoso Systems";
 
   //CONSTRUCTORS
+  /**
+   * Creates a dead letter that carries at most DEFAULT_REPORT_DATA_LIMIT bytes of the original
+   * data when the report options ask for an exception report with only the start of the data.
+   */
   public MQSDeadLetter(MQMessage mQMessage, String targetQueueName, String targetQueueManagerName, int reason) throws BusException
+  {
+    this(mQMessage, targetQueueName, targetQueueManagerName, reason, DEFAULT_REPORT_DATA_LIMIT);
+  }
+
+  /**
+   * Creates a dead letter that carries at most reportDataLimit bytes of the original data when
+   * the report options ask for an exception report with only the start of the data. A full-data
+   * request or no report bits at all still copy the whole body. A limit of 0 carries no data in
+   * that case; a negative limit is rejected with a BusException.
+   */
+  public MQSDeadLetter(MQMessage mQMessage, String targetQueueName, String targetQueueManagerName, int reason, int reportDataLimit) throws BusException
   {
     super();
     fullLog.message("*> Creating new com.garrarix.tech.b3.mqs.MQSDeadLetter... (super() has been called)");
+    if (reportDataLimit < 0)
+    {
+      IllegalArgumentException iae = new IllegalArgumentException("Negative report data limit: " + reportDataLimit);
+      log.exception(iae, "Exception thrown in MQSDeadLetter constructor.");
+      throw new BusException(iae);
+    }
     // Eight characters wide, the same width the original format is padded to in the header.
     format = "MQDEAD  ";
     try
@@ -122,17 +164,19 @@
       byte[] data;
       log.message("-> mQMessage.getDataLength()...");
       dataLength = mQMessage.getDataLength();
+      originalDataLength = dataLength;
       // Without the report bits the whole body is copied. 0x7000000 contains every bit of
-      // 0x3000000, so a full-data request first meets the 100-byte cap and is then reset to the
-      // full length. A 250-byte body with only the 0x3000000 bits copies 100 bytes.
+      // 0x3000000, so a full-data request first meets the report data limit and is then reset to
+      // the full length. A 250-byte body with only the 0x3000000 bits copies 100 bytes under the
+      // default limit, or all 250 bytes under a limit of 300.
       bytesToWrite = dataLength;
       log.message("<- mQMessage.getDataLength().");
-      // exception report with (the first 100 bytes of) data
+      // exception report with (the first reportDataLimit bytes of) data
       if ((mQMessage.report & 0x3000000) == 0x3000000)
       {
-        if (dataLength > 100)
+        if (dataLength > reportDataLimit)
         {
-          bytesToWrite = 100;
+          bytesToWrite = reportDataLimit;
         }
         else
         {
@@ -156,6 +200,7 @@
         log.message("<- mQMessage.setDataOffset().\n-> mQMessage.write(byte[])...");
         write(data);
         log.message("<- mQMessage.write(byte[]).");
+        copiedDataLength = bytesToWrite;
       }
     }
     catch(Exception e)
@@ -168,4 +213,28 @@
     
     fullLog.message("<* Created new com.garrarix.tech.b3.mqs.MQSDeadLetter...");
   }
+
+  /**
+   * Returns the number of original data bytes copied behind the dead-letter header.
+   */
+  public int getCopiedDataLength()
+  {
+    return copiedDataLength;
+  }
+
+  /**
+   * Returns the length of the original data as the source message reported it.
+   */
+  public int getOriginalDataLength()
+  {
+    return originalDataLength;
+  }
+
+  /**
+   * Tells whether this dead letter carries less of the original data than the source held.
+   */
+  public boolean isDataTruncated()
+  {
+    return copiedDataLength < originalDataLength;
+  }
 }
